The HUD's distance line is a plain white number, such as "Distance: 12.3 blocks", so a player walking around to find the item cannot tell whether they are getting warmer without remembering the last reading. The readout should show at a glance whether the newest result is closer or farther than the one before it. It should also be tinted by how near the item is: green when close, yellow at medium range, red when far. A comparison across different target items means nothing, so picking a new item must start the history fresh. The "No item found" and scanning lines stay as they are.

The HUD handler draws two lines. The first names the tracked item. The second shows "Scanning: N%" while NearestItemTracker reports a scan in progress. Otherwise it shows either "No item found" for a negative distance or "Distance: %.1f blocks" for a real one. Every string goes through the same call with the same white colour, 0xFFFFFF. The handler keeps no state, so each frame shows only the single latest value from getLastDistance(). There is nothing that relates it to the previous scan. That is the gap: the whole point of a nearest-item tracker is to guide the player, and a bare number with no trend or visual weight makes them do the comparing in their head.

I want the class to remember a little history. There is the distance currently shown, the one shown before it, and the item those readings belong to. There is also a flag saying a scan has been seen since the last reading was recorded. The scanning branch sets that flag every frame it runs. When the handler reaches the not-scanning branch, it calls a small recordReading helper with the target and the distance. The helper shifts shownDistance into previousDistance when a scan has completed since last time, or when the value simply changed. The second condition covers a scan that starts and finishes between two frames, which the flag would miss. The flag covers the opposite case: a rescan that returns exactly the same distance. That rescan should count as a fresh reading with no movement, and it should not keep the stale "closer" from two scans ago.

Resetting on a target change matters. The scan for a newly selected item probably begins right away, so the scanning branch runs and recordReading is not called until the new result is in. At that point target no longer equals trackedItem. The helper then drops previousDistance to -1.0, takes the new value as shownDistance, and clears the flag. Otherwise a switch from a far item to a near one would report "(closer)", which is meaningless. I compare items by reference, which fits how registry items are singletons.

The trend text comes from trendSuffix. It returns nothing when either the current or the previous distance is negative, because -1.0 is the tracker's not-found value according to the existing comment. Comparing against it would produce nonsense. Otherwise it takes the difference. At -0.5 or below it appends " (closer)", and at +0.5 or above it appends " (farther)". The half-block dead zone stops scan-to-scan jitter from flipping the label when the player has not really moved. The suffix is concatenated after the existing format string, so the number is still shown with one decimal place exactly as before. When there is no trend the line reads exactly as it does today.

Colour comes from distanceColor. Below 16 blocks it returns 0x55FF55, below 64 it returns 0xFFFF55, and anything else gets 0xFF5555. I keep the thresholds and colours as named constants at the top of the class rather than inline literals, so the ranges are easy to tune later. "No item found" stays white, and so do the search and scanning lines. Only a real distance is tinted. The comment explaining the y positions currently says both lines are white. That stops being true, so I rewrite it to say the first line is always white and a found distance on the second line is tinted by range. The comment on the negative-distance check gains a clause about the trend.

I considered drawing an arrow toward the item instead. That needs the item's position, and the only thing this handler can rely on from the tracker is the target, the scanning state, the progress and the last distance. A trend derived from successive distances needs nothing new from the tracker, so it stays within this class.

Some edge cases. The first reading after start-up has previousDistance at -1.0, so no suffix appears. A found item followed by a not-found scan shifts the real value into previousDistance. The not-found line has no suffix, and the next found reading is compared against -1.0, which also gives no suffix. That is the honest answer after a gap. When target is null, recordReading still tracks null as the item. If an item is selected later, that counts as a change and the history resets.

Take a reading of 12.34 after a previous 20.0. Today that shows "Distance: 12.3 blocks" in white. With the change it shows "Distance: 12.3 blocks (closer)" in 0x55FF55. A reading of 70.0 after 70.2 has a delta of -0.2, which is inside the dead zone. It shows "Distance: 70.0 blocks" with no suffix, in 0xFF5555.

A test should pin down several things. The reset on target change should leave no suffix. An identical rescan should clear an earlier trend. A delta of exactly 0.5 either way should produce the label, and a smaller one should not. The colour boundaries should be checked at 15.9, 16.0 and 64.0. Negative readings should never carry a suffix. Registration with the event buses and the key handling are untouched.

@@ -22,6 +22,22 @@
 
 @Mod.EventBusSubscriber(modid = DistanceMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+    // Distances closer than NEAR_BLOCKS are drawn green, closer than MID_BLOCKS yellow, else red.
+    private static final double NEAR_BLOCKS = 16.0;
+    private static final double MID_BLOCKS = 64.0;
+    private static final int COLOR_NEAR = 0x55FF55;
+    private static final int COLOR_MID = 0xFFFF55;
+    private static final int COLOR_FAR = 0xFF5555;
+    // Changes smaller than this between readings are not reported as a trend.
+    private static final double TREND_EPSILON = 0.5;
+
+    // The item the readings below belong to, the reading now shown and the one before it.
+    private static Item trackedItem = null;
+    private static double shownDistance = -1.0;
+    private static double previousDistance = -1.0;
+    // Set while a scan runs, so a finished scan counts as a new reading even if the value repeats.
+    private static boolean scanSeen = false;
+
     /**
      * Attaches both handlers to forgeBus by method reference, so each handler receives the event
      * type named by its parameter.
@@ -52,8 +68,8 @@
             String name = id != null
                     ? id.m_135815_()
                     : target.m_41466_().getString();
-            // The first line is drawn at y 5 and the second at y 15, both in white (0xFFFFFF), so
-            // they stack 10 pixels apart.
+            // The first line is drawn at y 5 and the second at y 15, so they stack 10 pixels apart.
+            // The first is always white (0xFFFFFF); a found distance on the second is tinted by range.
             font.m_92889_(ms,
                     Component.m_237113_("Search: " + name),
                     5, 5, 0xFFFFFF);
@@ -61,17 +77,60 @@
 
         // 2) Then scanning progress or last‐known distance
         if (NearestItemTracker.isScanning()) {
+            scanSeen = true;
             // %% prints a literal percent sign, so a progress of 40 reads "Scanning: 40%".
             String prog = String.format("Scanning: %d%%",
                     NearestItemTracker.getProgressPercent());
             font.m_92889_(ms, Component.m_237113_(prog), 5, 15, 0xFFFFFF);
         } else {
             double d = NearestItemTracker.getLastDistance();
+            recordReading(target, d);
             // A negative distance is the tracker's not-found value, which ChunkScanner stores as
-            // -1.0. Otherwise one decimal place is shown, so 12.34 reads "Distance: 12.3 blocks".
-            String txt = (d < 0) ? "No item found"
-                    : String.format("Distance: %.1f blocks", d);
-            font.m_92889_(ms, Component.m_237113_(txt), 5, 15, 0xFFFFFF);
+            // -1.0. Otherwise one decimal place is shown, so 12.34 reads "Distance: 12.3 blocks",
+            // followed by a trend against the previous reading when one exists.
+            if (d < 0) {
+                font.m_92889_(ms, Component.m_237113_("No item found"), 5, 15, 0xFFFFFF);
+            } else {
+                String txt = String.format("Distance: %.1f blocks", d) + trendSuffix(d);
+                font.m_92889_(ms, Component.m_237113_(txt), 5, 15, distanceColor(d));
+            }
         }
     }
+
+    private static void recordReading(Item target, double d) {
+        if (target != trackedItem) {
+            // Readings for a different item cannot be compared, so the history starts over.
+            trackedItem = target;
+            previousDistance = -1.0;
+            shownDistance = d;
+            scanSeen = false;
+            return;
+        }
+        if (scanSeen || d != shownDistance) {
+            previousDistance = shownDistance;
+            shownDistance = d;
+            scanSeen = false;
+        }
+    }
+
+    private static String trendSuffix(double d) {
+        if (previousDistance < 0 || d < 0) {
+            return "";
+        }
+        double delta = d - previousDistance;
+        if (delta <= -TREND_EPSILON) {
+            return " (closer)";
+        }
+        if (delta >= TREND_EPSILON) {
+            return " (farther)";
+        }
+        return "";
+    }
+
+    private static int distanceColor(double d) {
+        if (d < NEAR_BLOCKS) {
+            return COLOR_NEAR;
+        }
+        return d < MID_BLOCKS ? COLOR_MID : COLOR_FAR;
+    }
 }
